The comment input can only learn whether a comment may be sent, as a plain yes or no. An untouched field, a text that is too short and a submit still in progress all give the same "no", so a view cannot tell the user why sending is unavailable. Make the cause available to views, along with the minimum length, so that a hint never has to repeat that number. The existing send check, the highlight pattern and clearing the attachments must keep working for current callers. One further kind value may stop meaning "clear the attachments" for this purpose.

The send check for kind 0 folds two separate conditions into one Boolean: the text must have at least three characters, and the submit result must not be in the Loading state. The comment above it says as much, with "hi" giving false and "hey" also giving false during a loading submit. The answer is right for enabling a button, but it discards the reason. A view that wants to say "write a little more" or "sending" has to read the text length and the submit state itself, and has to repeat the number three, which today stands only as a literal inside that expression.

The information is already in hand at the moment of the check, so the natural place to expose it is this action, as a further kind beside the existing ones. I want kind 3 to return a small enum, SendStatus, with EMPTY, TOO_SHORT, SUBMITTING and READY. The view uses kind 0 by handing the action to derivedStateOf, and a new kind can be used in the same manner. I leave the wording of any hint to the view, because texts shown to users probably come from resources and do not belong in this class.

Changing what kind 0 returns would be the more direct route, but it is not open to me. The view builds canSend from kind 0 and presumably treats it as a Boolean. An enum there would break it. Returning just the number of missing characters from the new kind is another candidate. It says nothing about a submit in progress, though, and would give zero for "hey" whether or not sending is possible. The enum covers both conditions, and a public MIN_LENGTH lets a view name the limit.

I separate EMPTY from TOO_SHORT on purpose. Both mean that the length condition fails, but they call for different behaviour: an untouched field should not scold the user before anything is typed, while one or two characters deserve a hint. If they shared a value, the view would have to go back to reading the text length, which is exactly what this is meant to spare it.

To keep the two answers from drifting apart, both kinds should go through one private method, sendStatus, with kind 0 returning whether the status is READY. The order inside it matters. The present expression looks at the length first and skips the submit state when the text is too short. I keep that order, so a short text reports its length even while a submit is loading. Both causes apply in that case, and the one that the user can act on seems the more useful to report. Keeping the order also means that kind 0 reads the same state as before, which probably matters for what derivedStateOf tracks.

Take "hi" with no submit loading. Under the present lines, kind 0 compares 2 with 3 and gives false, with no further detail. Under the new lines, kind 0 still gives false, because the status is TOO_SHORT and not READY, and kind 3 gives TOO_SHORT itself. Now take "hey" while a submit is loading. The length condition holds, the Loading test makes kind 0 false today, and it stays false afterwards, while kind 3 reports SUBMITTING. Once the state is no longer Loading, kind 0 gives true and kind 3 gives READY.

The length is still the raw character count, so three spaces are READY just as they pass the check today. Trimming would tighten the rule for existing users, and nothing in this need asks for that. Any submit state other than Loading, including whatever stands for a failure, goes on allowing a send, since only Loading is tested.

There is one compatibility point in the switch. Every kind other than 0 and 1 currently lands in the default branch and empties the attachment list, so 3 does that today. The callers I know of pass 0, 1 and 2, and 2 keeps reaching the default branch. I still have to check that nothing else passes 3. The new case must return before default, otherwise asking for a status would wipe the attachments. The header comment counts three tasks and the comment on kind lists them, so both need to mention the fourth.

A test should pin down the boundaries: lengths 0, 1, 2 and 3 with no submit loading give EMPTY, TOO_SHORT, TOO_SHORT and READY. With a submit loading, length 3 should give SUBMITTING and length 2 should still give TOO_SHORT. For each of these, kind 0 should be true exactly when kind 3 is READY. One more case should ask for the status with attachments present and confirm that they are still there, and that kind 2 empties them as before.

@@ -1,8 +1,8 @@
 /*
- * Performs one of three CommentInputViewModel tasks chosen by kind: deciding whether the input may
- * be sent, building a Regex that finds mentioned names and https links, or emptying the attachment
- * list. The pattern task sorts the mentions list in place, so it reorders the list that the view
- * model holds.
+ * Performs one of four CommentInputViewModel tasks chosen by kind: deciding whether the input may
+ * be sent, building a Regex that finds mentioned names and https links, telling what holds the
+ * input back from being sent, or emptying the attachment list. The pattern task sorts the mentions
+ * list in place, so it reorders the list that the view model holds.
  */
 package com.transsion.tecnospot.ui.post;
 
@@ -22,7 +22,23 @@
 
 public final class CommentInputAction implements Function0 {
 
-    // 0 checks whether the comment can be sent, 1 builds the highlight pattern, otherwise clears the attachments.
+    // Fewest characters that a comment must have before it can be sent.
+    public static final int MIN_LENGTH = 3;
+
+    // Tells whether the comment can be sent and, if not, what holds it back.
+    public enum SendStatus {
+        // Nothing has been typed yet.
+        EMPTY,
+        // There is some text, but fewer than MIN_LENGTH characters.
+        TOO_SHORT,
+        // The text is long enough, but a submit is still loading.
+        SUBMITTING,
+        // The comment can be sent.
+        READY
+    }
+
+    // 0 checks whether the comment can be sent, 1 builds the highlight pattern, 3 gives the
+    // SendStatus, otherwise clears the attachments.
     public final int kind;
 
     public final CommentInputViewModel viewModel;
@@ -40,7 +56,7 @@
                 // The input needs at least three characters and no submit in the Loading state.
                 // For example, "hi" gives false, and "hey" also gives false while a submit is
                 // still loading.
-                return Boolean.valueOf(commentInputViewModel.getInputText().getText().length() >= 3 && !(commentInputViewModel.getSubmitResult().getState() instanceof LoadingState.Loading));
+                return Boolean.valueOf(sendStatus() == SendStatus.READY);
             case 1:
                 List<UserMin> list = commentInputViewModel.getMentions().value;
                 if (list.size() > 1) {
@@ -70,6 +86,10 @@
                     pattern = pattern + "|";
                 }
                 return new Regex(pattern + "https://[^\\s]+");
+            case 3:
+                // The same check as kind 0, but with the reason kept. For example, "hi" gives
+                // TOO_SHORT.
+                return sendStatus();
             default:
                 UpdatableState updatableState = commentInputViewModel.getAttachments();
                 ((List) updatableState.value).clear();
@@ -79,4 +99,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The length is looked at before the submit, so a short text is reported as such even while a
+    // submit is still loading.
+    private SendStatus sendStatus() {
+        int length = this.viewModel.getInputText().getText().length();
+        if (length == 0) {
+            return SendStatus.EMPTY;
+        }
+        if (length < MIN_LENGTH) {
+            return SendStatus.TOO_SHORT;
+        }
+        if (this.viewModel.getSubmitResult().getState() instanceof LoadingState.Loading) {
+            return SendStatus.SUBMITTING;
+        }
+        return SendStatus.READY;
+    }
 }
